When a drawable or a child view cannot be found by id, the shared helpers return null and leave no trace. `getDrawable` gives no hint of which resource was missing. `findChildViewById` returns the same null whether the parent cannot hold children or the id is simply absent. Please make these failures diagnosable from logcat, with a readable resource name where one exists and the reason for a failed view lookup. A missing drawable should show up by default, while view misses, which can be legitimate, should appear only when debug logging is enabled. Return values must stay the same.

Both lookup helpers report failure only through null. `getDrawable` passes whatever `DrawableManager.get().getDrawable(ctx, id)` returns straight on, and its return type already admits null. `findChildViewById` has two separate exits that return null: one when `parent` is not a `ViewGroup`, and one after the loop has asked every child. By the time somebody sees a blank icon or a crash on a missing view, the id and the reason are gone, and the helpers are the last place that still holds both.

The two failures deserve different levels. A null drawable means that a caller asked for a specific image and got nothing, so I log it as a warning, which logcat shows by default. A missing child view can be quite normal, for example when a layout variant leaves out an optional view, so a warning there would mostly be noise. I log those misses at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing is printed or formatted until someone enables debug for the tag `AppUtilities`.

A raw decimal id is nearly useless in a log, so both helpers need the same readable form. `Resources.getResourceName` gives it, but it throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId()`. A diagnostic must never turn a null result into a crash, so a small private function, `describeId`, catches that exception and falls back to the hexadecimal id alone. Keeping the hexadecimal value in both cases also lets the reader match it against the generated resource ids.

For the view lookup, the message has to separate the causes, because each calls for a different fix. If the parent is not a group, the message names its class and says so. If the loop finds nothing, the message gives the parent's class and its number of direct children, since a count of 0 usually points to a lookup made before the children were added. There is also a trap that the comment above the function states: the parent itself is not checked. When the parent carries the requested id, the message says that explicitly. I exclude `View.NO_ID` from that hint, because a parent without an id does not really match anything.

Take a `FrameLayout` with 2 direct children and a lookup of 0x7f0a0012, an id that neither subtree contains. Today the result is null and the log is silent. With debug enabled, the result is still null, but the log reads "No child of android.widget.FrameLayout matches 0x7f0a0012 (demo.app:id/title); direct children: 2", assuming that the id resolves to that name. If the layout itself has that id, the text about the unsearched parent follows the count. For a drawable lookup with id 0 that comes back null, the warning is "No drawable for 0x0", because 0 has no resource name.

I considered throwing with a detailed message instead, but both signatures promise a nullable result and callers probably rely on null for optional views. Returning some richer result type would force every caller to change. Logging keeps the contract intact: the drawable is fetched once and returned unchanged, and a successful view lookup still returns from inside the loop before any of the new code runs.

Apart from the two imports for `Log` and `Resources`, nothing else has to change. The tag and `describeId` are private to the companion, so no new name becomes available to other code. The messages contain only class names, ids, resource names and a child count, so no text shown on the screen ends up in the log.

A test should pin down that each failing path still returns null, including a lookup with a generated id while debug is enabled, since that is where an uncaught `NotFoundException` would surface. It should also check that the non-group case and the exhausted loop produce different messages, that the parent hint appears only when the ids really match, and that no view message is written when debug is off for the tag. A found view or drawable should log nothing.

@@ -6,8 +6,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.opengl.Matrix
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garvavia.goals.model.tasks.request.CreateTaskRequest
@@ -46,12 +48,38 @@
         val COMPLETED_STATE   = SentinelMarker(3, "STATE_COMPLETED")
         val CANCELLED_STATE   = SentinelMarker(3, "STATE_CANCELLED")
 
-        fun getDrawable(ctx: Context, id: Int): Drawable? =
-            DrawableManager.get().getDrawable(ctx, id)
+        private const val TAG = "AppUtilities"
+
+        // Formats an id for log messages, with its resource name when it has one.
+        private fun describeId(resources: Resources, id: Int): String {
+            val hex = "0x${Integer.toHexString(id)}"
+            return try {
+                "$hex (${resources.getResourceName(id)})"
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                hex
+            }
+        }
+
+        // A missing drawable is logged as a warning and returned as null.
+        fun getDrawable(ctx: Context, id: Int): Drawable? {
+            val drawable = DrawableManager.get().getDrawable(ctx, id)
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for ${describeId(ctx.resources, id)}")
+            }
+            return drawable
+        }
 
         // Searches the children of a view group; the parent itself is not checked.
         fun findChildViewById(parent: View, id: Int): View? {
             if (parent !is ViewGroup) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Cannot look for ${describeId(parent.resources, id)} in " +
+                            "${parent.javaClass.name}: it is not a view group",
+                    )
+                }
                 return null
             }
             // Each child's findViewById also matches the child itself, and a child's whole subtree
@@ -61,6 +89,17 @@
                 if (result != null) {
                     return result
                 }
+            }
+            // A miss can be legitimate for an optional view, so it is logged at debug level only.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val parentMatches = id != View.NO_ID && parent.id == id
+                val hint = if (parentMatches) "; the parent has this id but is not searched" else ""
+                Log.d(
+                    TAG,
+                    "No child of ${parent.javaClass.name} matches " +
+                        "${describeId(parent.resources, id)}; " +
+                        "direct children: ${parent.childCount}$hint",
+                )
             }
             return null
         }
